There is no way to turn raw bytes of a 32-bit frame back into a usable frame object. The constructor that takes a byte array only prints the bytes and leaves the frame empty, so calling buildFrame on such an instance fails. Nothing checks whether a captured or stored frame has a correct sync, data size and check sum, and nothing returns the opcode, source id or payload of a frame. I want a static way to rebuild a frame from its bytes, rejecting malformed ones with a clear message, so it can be inspected or sent again, plus read access to those fields.

Today the class only builds frames. The main constructor lays down eight 4-byte header elements: sync, flags, data size, source id, an all-0xFF word, app mode, check sum and opcode. The setCampo methods append payload elements after them. buildFrame writes the data size into element 2, then the check sum into element 6, and concatenates everything. The only constructor that accepts a byte array prints "Resposta" and the bytes in hex and never touches the frame list. Its own comment says nothing is added to frame.

That leaves the byte-array instance unusable. calcularDataSize calls frame.set(2, ...) on an empty ArrayList, so buildFrame on such an instance throws IndexOutOfBoundsException before producing anything. There is also no way to ask any instance for its opcode, source id or appended data. The only reader is isAck, which looks at the inherited receive bytes, not at the frame. Anyone who holds a frame as bytes, from a log line or from buildFrame itself, has to pick offsets apart by hand and recompute the check sum to know whether the bytes are consistent.

I will add a static factory that takes the raw bytes, validates them against the rules buildFrame follows, and returns a fully populated instance. I considered reworking the byte-array constructor instead. That constructor is public and prints to stdout as a side effect. Making it validate and throw would change what existing callers get for short or odd input, and a constructor cannot report invalid bytes except by throwing halfway through. A separate factory keeps the old constructor exactly as it is. I will only extend its comment to point at the new path.

The validation mirrors the building code. The array must be at least the 32-byte header long. The first four bytes must equal the sync AA 55 AA 55. The big-endian int at offset 8, the data size element, must equal raw.length minus 32, since calcularDataSize counts exactly the bytes after the eighth element. The check sum at offset 24 must equal the unsigned sum of every other byte, because calcularCheckSum adds every element except index 6, and index 6 covers bytes 24 to 27. Each failure throws IllegalArgumentException with a short Portuguese message in the style of the existing "Houve um erro..." text. The caller learns which rule broke.

To build the instance I will call the existing two-argument constructor with the opcode read from offset 28 as an unsigned long and the app mode from byte 23. That keeps the appMode field consistent with getAppMode. Then I overwrite all eight header elements with the exact 4-byte slices of the input, so the flags, both source id words and the full app mode word survive even when they differ from what the constructor would write. Everything after byte 32 goes in as one payload element. The original field boundaries are not recoverable from bytes alone, and one element concatenates to the same bytes. dataSize is set from the verified declared size.

This also touches the dataSize field. Its comment says it is set only by calcularDataSize. After this change the factory also sets it, so that comment has to say so.

The header layout now appears in three places: calcularDataSize starts counting at element 8, buildFrame sizes the array as 32 plus the data size, and the new parser needs 8, 32, offset 24 and the sync bytes. I will introduce constants for the element count, the header size, the check sum offset and the sync, and use them in calcularDataSize and buildFrame too. That way the builder and the parser cannot drift apart. The literal values do not change, so built frames stay byte-for-byte identical. The constructor keeps its own sync literal because it is untouched otherwise.

For read access I will add getOpcode and getSourceId, which read elements 7 and 3 as unsigned big-endian values, and getPayload, which concatenates every element from index 8 on. getPayload works whether the fields came from setCampo calls or from the factory. On an instance from the printing constructor the frame list is empty, so getPayload returns an empty array. The two getters would throw there, just as buildFrame already does, and the byte-array constructor's comment steers readers to the factory.

Here is a concrete round trip. Take new Opcode32bitsSend(1211L, (byte) 5) followed by setCampoOpcode((byte) 7). buildFrame gives 33 bytes. The data size element is 00 00 00 01. The check sum is the sum of 510 for the sync, 1 for the flags, 1 for the data size, 0 for the source id, 1020 for the FF word, 5 for the app mode, 4 plus 187 for the opcode 0x000004BB, and 7 for the payload. That totals 1735, stored as 00 00 06 C7. Under the present code, passing those 33 bytes to the byte-array constructor prints them, and buildFrame on the result throws. Under the new code, the factory accepts them: the length is at least 32, the sync matches, the declared 1 equals 33 minus 32, and the computed 1735 equals the stored value. getOpcode then returns 1211, getSourceId returns 0, getAppMode returns 5, getPayload returns the single byte 07, and buildFrame reproduces the same 33 bytes. It recomputes the size and check sum from elements identical to the input.

Change that payload byte from 07 to 08 without fixing the check sum. The computed sum becomes 1736 against a stored 1735, and the factory throws with "Check sum invalido." Drop the last byte instead, leaving 32 bytes whose size field still says 1. The size rule fails first, and the message names both the declared 1 and the actual 0.

Some edge cases. Null input and anything shorter than 32 bytes are rejected before any getInt call, so ByteBuffer never reads out of range. A size field with its top bit set reads as a negative int and simply fails the equality test. The check sum is accumulated as an int, exactly as calcularCheckSum does, so the comparison with getInt at offset 24 matches whatever buildFrame would have written for the same bytes. Flags are copied rather than checked. The builder writes them as a fixed value, but rejecting other flags would be a protocol decision this class has never made. A header-only frame with a size of 0 produces no payload element, which matches a frame built with no setCampo calls.

Nothing existing changes behaviour. enviarOpcode, isAck, the setCampo methods, exibirFrame and the printing constructor keep their code. buildFrame and calcularDataSize differ only in using named constants with the same values. Callers that construct frames with an opcode and app mode, append fields and call buildFrame get the same bytes as today.

A test should pin down the round trip above: building, parsing and building again yields identical arrays, and the getters return 1211, 0, 5 and the payload. It should also cover each rejection: null, 31 bytes, a wrong sync byte, a wrong size field and a wrong check sum, each throwing IllegalArgumentException. One more case should check that a frame with a nonzero source id, set through setSourceId, survives the trip with getSourceId returning that id.

@@ -15,12 +15,23 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Opcode32bitsSend extends SocketAgent {
 	
+	/**
+	 * Eight 4-byte elements: sync, flags, data size, source id, element 4, app mode, check sum
+	 * and opcode.
+	 */
+	private static final int HEADER_ELEMENTS = 8;
+	private static final int HEADER_SIZE = HEADER_ELEMENTS * 4;
+	private static final int CHECKSUM_OFFSET = 24;
+	private static final byte[] SYNC = { (byte) 0xAA, (byte) 0x55, (byte) 0xAA, (byte) 0x55 };
+	
 	private ArrayList<byte[]> frame = new ArrayList<byte[]>();
 	/**
-	 * Set only by calcularDataSize, so it reflects appended fields only after buildFrame has run.
+	 * Set by calcularDataSize, so it reflects appended fields only after buildFrame has run, and
+	 * by fromFrame from the verified data size of the parsed bytes.
 	 */
 	private int dataSize = 0;
 	/**
@@ -56,7 +67,8 @@
 		this(opcode, (byte)0);
 	}
 	/**
-	 * Only prints the given bytes in hex after a heading line; nothing is added to frame.
+	 * Only prints the given bytes in hex after a heading line; nothing is added to frame. Use
+	 * fromFrame to obtain a usable instance from raw bytes.
 	 */
 	public Opcode32bitsSend(byte[] frame) {
 		System.out.println("Resposta");
@@ -72,7 +84,7 @@
 	private void calcularDataSize() {
 		int total = 0;
 		// a partir do 9º elemento
-		for(int i = 8; i < this.frame.size(); i++ ) {
+		for(int i = HEADER_ELEMENTS; i < this.frame.size(); i++ ) {
 			total += this.frame.get(i).length;
 		}
 		this.dataSize = total;
@@ -154,9 +166,9 @@
 		this.calcularDataSize();
 		this.calcularCheckSum();
 		
-		// The eight header elements are 4 bytes each, so 32 plus the data size equals the
-		// concatenated length.
-		byte[] b = new byte[32 + this.dataSize];
+		// The eight header elements are 4 bytes each, so HEADER_SIZE plus the data size equals
+		// the concatenated length.
+		byte[] b = new byte[HEADER_SIZE + this.dataSize];
 
 		int indiceB = 0;
 		for(int i = 0; i < this.frame.size(); i++ ) {
@@ -175,6 +187,73 @@
 			}
 			System.out.println("");
 		}
+	}
+	
+	/**
+	 * Rebuilds a frame from its raw bytes, as produced by buildFrame or captured from the
+	 * equipment, so it can be inspected or sent again. The header is split into its eight
+	 * elements and everything after the header becomes a single payload element. The sync, the
+	 * data size and the check sum are verified; a mismatch throws IllegalArgumentException.
+	 */
+	public static Opcode32bitsSend fromFrame(byte[] raw) {
+		if( raw == null || raw.length < HEADER_SIZE ) {
+			throw new IllegalArgumentException("Frame menor que o cabecalho de " + HEADER_SIZE + " bytes.");
+		}
+		ByteBuffer bb = ByteBuffer.wrap(raw);
+		if( !Arrays.equals(Arrays.copyOfRange(raw, 0, 4), SYNC) ) {
+			throw new IllegalArgumentException("Sync invalido.");
+		}
+		int declaredSize = bb.getInt(8);
+		if( declaredSize != raw.length - HEADER_SIZE ) {
+			throw new IllegalArgumentException("Data size " + declaredSize + " difere dos " + (raw.length - HEADER_SIZE) + " bytes de dados.");
+		}
+		// Ignora o check sum, como em calcularCheckSum
+		int total = 0;
+		for(int i = 0; i < raw.length; i++ ) {
+			if( i < CHECKSUM_OFFSET || i >= CHECKSUM_OFFSET + 4 ) {
+				total += raw[i] & 0xFF;
+			}
+		}
+		if( bb.getInt(CHECKSUM_OFFSET) != total ) {
+			throw new IllegalArgumentException("Check sum invalido.");
+		}
+		
+		Opcode32bitsSend opcodeSend = new Opcode32bitsSend(bb.getInt(28) & 0xFFFFFFFFL, raw[23]);
+		for(int i = 0; i < HEADER_ELEMENTS; i++ ) {
+			opcodeSend.frame.set(i, Arrays.copyOfRange(raw, i * 4, i * 4 + 4));
+		}
+		if( raw.length > HEADER_SIZE ) {
+			opcodeSend.frame.add(Arrays.copyOfRange(raw, HEADER_SIZE, raw.length));
+		}
+		opcodeSend.dataSize = declaredSize;
+		return( opcodeSend );
+	}
+	
+	public long getOpcode() {
+		return( ByteBuffer.wrap(this.frame.get(7)).getInt() & 0xFFFFFFFFL );
+	}
+	
+	public long getSourceId() {
+		return( ByteBuffer.wrap(this.frame.get(3)).getInt() & 0xFFFFFFFFL );
+	}
+	
+	/**
+	 * Concatenates every element after the header, that is, the fields appended by the setCampo
+	 * methods or the payload read by fromFrame.
+	 */
+	public byte[] getPayload() {
+		int total = 0;
+		for(int i = HEADER_ELEMENTS; i < this.frame.size(); i++ ) {
+			total += this.frame.get(i).length;
+		}
+		byte[] payload = new byte[total];
+		int indice = 0;
+		for(int i = HEADER_ELEMENTS; i < this.frame.size(); i++ ) {
+			byte[] campo = this.frame.get(i);
+			System.arraycopy(campo, 0, payload, indice, campo.length);
+			indice += campo.length;
+		}
+		return( payload );
 	}
 	
 	/**
